The rule that turns a list's comma-separated host writer titles into a short tag line is written out twice, once for the header and once for the share poster, so the two can drift apart. Keep the rule in one place, with both texts unchanged.

The header in setView and the poster builder in share() each split hostWriterTitle on commas, copy the pieces into a mutable list through a map call whose result is thrown away, then loop over the first two pieces with a StringBuilder. The only real difference is the separator: " / " in the header and " · " on the poster. The comment in the poster code already says it follows the same rule as the header, but nothing enforces that, so a change to the tag limit in one spot would silently miss the other.

I put the rule in a private function on the activity that takes the raw string and the separator. A plain joinToString with the separator looks neater still, but it is not equivalent. The present test compares each piece with the first by value, not by position, so "A,A" gives "AA" in both places, while a plain join would give "A / A". That may well be an oddity worth revisiting, but it is a visible text change and does not belong in a cleanup, so I keep the comparison and say so in the function's comment.

For "A,B,C" the header gets "A / B" and the poster gets "A · B", under the present lines and the new ones alike. An empty string still splits into one empty piece, so the result is empty and tv_tags stays GONE. A trailing comma, as in "A,", still yields "A / " in the header. tv_tags now receives a String where it received a StringBuilder, with the same characters.

The header comment names the builder variable, so it has to follow the new name. The poster code runs inside a background job, which is fine because the function only works on its arguments and touches no view. A test should pin "A,B,C", "A", the empty string and "A,A" for the header text, plus one two-tag case for the poster separator.

@@ -233,17 +233,12 @@
         // nothing at all.
         tv_book_des.visibility = if (pData.introduction.isNotEmpty()) View.VISIBLE else View.GONE
         tv_book_des.text = "「${pData.introduction}」"
-        val tags: MutableList<String> = mutableListOf()
         // At most the first two comma-separated tags are shown, the first bare and the second
         // after " / ". For example, "A,B,C" gives "A / B". An empty string splits to one empty
-        // tag, which leaves sb empty and hides the view.
-        pData.hostWriterTitle.split(",").map { tags.add(it) }
-        val sb = StringBuilder()
-        tags.take(2).forEach {
-            sb.append(if (it == tags[0]) it else " / $it")
-        }
-        tv_tags.text = sb
-        tv_tags.visibility = if (sb.isNotEmpty()) View.VISIBLE else View.GONE
+        // tag, which leaves tagText empty and hides the view.
+        val tagText = joinTags(pData.hostWriterTitle, " / ")
+        tv_tags.text = tagText
+        tv_tags.visibility = if (tagText.isNotEmpty()) View.VISIBLE else View.GONE
         sd_blur_bg.setImageURI(pData.bgUrl)
 
         // Posted so the height is read after layout; reading it directly here could give 0.
@@ -310,6 +305,15 @@
                 actionbar.findViewById<View>(R.id.rl_actionbar_title).layoutParams = this
             }
         actionbar.setTitleTextBold()
+    }
+
+    /**
+     * Joins at most the first two comma-separated tags. A second tag equal to the first is
+     * appended without the separator.
+     */
+    private fun joinTags(hostWriterTitle: String, separator: String): String {
+        val tags = hostWriterTitle.split(",").take(2)
+        return tags.joinToString("") { if (it == tags[0]) it else "$separator$it" }
     }
 
     private fun share() {
@@ -366,13 +370,7 @@
                                     .apply { title = "书单 - ${bookBean.title}" }
                                     .apply {
                                         // Same two-tag rule as the header, but joined with " · ".
-                                        val tags: MutableList<String> = mutableListOf()
-                                        bookBean.hostWriterTitle.split(",").map { tags.add(it) }
-                                        val sb = StringBuilder()
-                                        tags.take(2).forEach {
-                                            sb.append(if (it == tags[0]) it else " · $it")
-                                        }
-                                        shareTags = sb.toString()
+                                        shareTags = joinTags(bookBean.hostWriterTitle, " · ")
                                     }.build()
 
                                 withContext(Dispatchers.Main) {
